The company lookup, the risk lookup and the CPF search send the document number exactly as it arrives. People type or paste these numbers with their usual punctuation, such as 12.345.678/0001-95, and the slash and dots then end up in the request, so each caller has to clean the text first. Let callers hand over a CNPJ or CPF as typed for these three requests and have the plain number sent. A mistyped letter must not be dropped silently. The existing calls, and what they send, must stay as they are.

Three requests here take a Brazilian document number: getCnpjCompany and getDataSocioRisk put it in the {cnpj} path segment, and searchByCpf sends it as the cpf query parameter. All three take a plain String and bind it straight to the annotation, so nothing tidies the value between the caller and the URL. The comment on getCnpjCompany already asks for digits only, but the interface offers no way to get there from the text a person types.

The path case is the worse one. With 12.345.678/0001-95, Retrofit encodes the slash inside the segment, and today getCnpjCompany requests api/b2b/cnpj/12.345.678%2F0001-95. That probably matches no company, and some servers refuse an encoded slash outright. Going through the new entry point, the same text becomes 12345678000195 and the request is api/b2b/cnpj/12345678000195. For searchByCpf, 123.456.789-09 goes out today as cpf=123.456.789-09, punctuation included; the new route sends cpf=12345678909. The server may tolerate the masked CPF, which I can't tell from here, but the plain form is the safer one to send.

I want this next to the requests because the same rule applies to all three. One small function, documentWithoutMask, holds the rule, and each lookup gets a companion that applies it and then calls the annotated method: getCnpjCompanyFromText, getDataSocioRiskFromText and searchByCpfFromText. The annotated methods keep their signatures, verbs and paths, so anything that already passes a clean number sends exactly what it sends now. Distinct names also avoid a second getCnpjCompany that differs only in how it treats its text.

The companions are static and take the ProspectingApi as their first argument. Default methods would read more nicely at the call site, but the instance in use comes from retrofit.create(ProspectingApi::class.java), so it is a proxy, and default methods on a proxy depend on reflection support that older Android versions lack. A static method never goes through the proxy; only the annotated call inside it does. It also adds no abstract method, so a hand-written fake of the interface in a test would still compile. If the Retrofit instance is built with eager validation, it is worth checking that the library version in use skips static methods there; recent ones do.

For the rule itself, the obvious choice is to delete everything that isn't a digit, and I decide against it. If someone types the letter O for the last character of a CNPJ, deleting it yields a thirteen-digit number that looks like a different mistake, and the caller never learns what went wrong. So documentWithoutMask removes only dots, slashes, hyphens and whitespace, and any other character travels on for the server to reject. That also means it does not check length or check digits; it is a tidy-up, not validation.

Some inputs need a word. Whitespace from a paste, including a trailing newline, is removed along with the mask. An already clean number comes back unchanged, so calling a companion with digits gives the same request as the direct method. Text made only of punctuation becomes an empty string, which leaves the caller to check for blank input just as it must with the direct methods. A null fails with a NullPointerException inside documentWithoutMask before any request is made, which suits a value that comes from a text field.

The coroutine side needs care but no extra code. Each companion passes the caller's Continuation on unchanged and returns whatever the annotated method returns, so the marker for a suspended call gets through intact. Two general comments do become false, though: the opening one says each method maps to one request, and the interface comment says every method takes a Continuation. Both need narrowing so that the static methods are accounted for.

A test should pin documentWithoutMask first: the masked CNPJ and CPF above, a clean number, surrounding spaces, and a value with a letter that must survive. Then, against a local mock server, it should call each companion and check the recorded path or query, along with one direct getCnpjCompany call to show that its request has not moved.

@@ -1,6 +1,7 @@
 /*
- * Declares the HTTP calls of the prospecting screen as a Retrofit interface. Each method maps to
- * one request whose verb and path come from its annotation: @Path arguments fill path segments,
+ * Declares the HTTP calls of the prospecting screen as a Retrofit interface. Each annotated method
+ * maps to one request whose verb and path come from its annotation; the static ones only tidy a
+ * typed CNPJ or CPF for those requests. @Path arguments fill path segments,
  * @Query arguments become query parameters and @Body arguments become the request body. The calls
  * cover the universal company index, CNPJ and CPF lookups, DataSócio search and import, Instagram
  * discovery, place search and creating an empresa. The three import calls return kotlin.Unit, so
@@ -25,10 +26,21 @@
 import java.util.List;
 
 /**
- * Every method takes a trailing kotlin.coroutines.Continuation typed with its response and returns Object. The path
+ * Every method except documentWithoutMask takes a trailing kotlin.coroutines.Continuation typed with its response and
+ * returns Object. The static methods ending in FromText accept a document number as typed and call the annotated
+ * method on the given api. The path
  * strings are relative, with no leading slash.
  */
 public interface ProspectingApi {
+
+    /**
+     * Drops the dots, slashes, hyphens and whitespace of a typed CNPJ or CPF; for example,
+     * 12.345.678/0001-95 gives 12345678000195. Any other character stays, so a mistyped letter
+     * still reaches the server instead of silently shortening the number.
+     */
+    static String documentWithoutMask(String typed) {
+        return typed.replaceAll("[./\\s-]", "");
+    }
 
     @retrofit2.http.POST("api/empresas")
     Object createEmpresa(@retrofit2.http.Body CreateEmpresaBody body, kotlin.coroutines.Continuation<? super CreatedEmpresa> continuation);
@@ -41,10 +53,24 @@
     Object getCnpjCompany(@retrofit2.http.Path("cnpj") String cnpj, kotlin.coroutines.Continuation<? super BrasilApiCompany> continuation);
 
     /**
+     * Same request as getCnpjCompany, for a CNPJ that may still carry its punctuation.
+     */
+    static Object getCnpjCompanyFromText(ProspectingApi api, String typedCnpj, kotlin.coroutines.Continuation<? super BrasilApiCompany> continuation) {
+        return api.getCnpjCompany(documentWithoutMask(typedCnpj), continuation);
+    }
+
+    /**
      * Uses the same {cnpj} substitution as getCnpjCompany, under the DataSócio prefix.
      */
     @retrofit2.http.GET("api/datasocio/empresas/{cnpj}/risk")
     Object getDataSocioRisk(@retrofit2.http.Path("cnpj") String cnpj, kotlin.coroutines.Continuation<? super DataSocioRiskScore> continuation);
+
+    /**
+     * Same request as getDataSocioRisk, for a CNPJ that may still carry its punctuation.
+     */
+    static Object getDataSocioRiskFromText(ProspectingApi api, String typedCnpj, kotlin.coroutines.Continuation<? super DataSocioRiskScore> continuation) {
+        return api.getDataSocioRisk(documentWithoutMask(typedCnpj), continuation);
+    }
 
     @retrofit2.http.POST("api/datasocio/import")
     Object importDataSocio(@retrofit2.http.Body DataSocioImportBody dataSocioImportBody, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
@@ -65,6 +91,14 @@
     @retrofit2.http.GET("api/universal/search-cpf")
     Object searchByCpf(@retrofit2.http.Query("cpf") String cpf, kotlin.coroutines.Continuation<? super CpfSearchResponse> continuation);
 
+    /**
+     * Same request as searchByCpf, for a CPF that may still carry its punctuation; for example,
+     * 123.456.789-09 is sent as cpf=12345678909.
+     */
+    static Object searchByCpfFromText(ProspectingApi api, String typedCpf, kotlin.coroutines.Continuation<? super CpfSearchResponse> continuation) {
+        return api.searchByCpf(documentWithoutMask(typedCpf), continuation);
+    }
+
     @retrofit2.http.GET("api/datasocio/search")
     Object searchDataSocio(@retrofit2.http.Query("q") String query, @retrofit2.http.Query("page") int page, @retrofit2.http.Query("limit") int limit, @retrofit2.http.Query("uf") String uf, @retrofit2.http.Query("cidade") String city, @retrofit2.http.Query("situacao") String status, @retrofit2.http.Query("porte") String size, @retrofit2.http.Query("cnae") String cnae, kotlin.coroutines.Continuation<? super DataSocioSearchResponse> continuation);
 
